In the draft list, one tap on a row's delete button immediately removes the draft and its saved record, with no way back. A stray tap while scrolling can cost someone an unfinished post. Ask for confirmation before anything is deleted, and make clear which draft is meant: show its title, or the start of its text when it has no title, together with its time and the names of any attached files that are not images. Cancelling must leave everything untouched. Confirming must delete exactly the draft that was tapped, even if the list has changed meanwhile.

The delete button's click handler calls delete(adapter, data) directly. That method takes the row out of the adapter first and then deletes the record through the FbDraft DAO. Nothing sits between the tap and the loss, and nothing in either step keeps a copy. A draft is by nature something that exists nowhere else yet, so an accidental tap is expensive here in a way it is not for most list actions.

The need is a pause with enough information in it to make a decision. A bare question would help against stray taps but not against hitting the wrong row, which is just as easy in a scrolling list. So I want the prompt to say which draft is about to go, using data the draft already carries: title, content, time and files.

I considered deleting at once and offering an undo instead. That means either postponing the database delete or writing the draft back with its file entries afterwards, and both raise questions about what happens if the screen closes in between. A prompt before the deletion needs none of that: until the user confirms, neither the list nor the table is touched.

A platform AlertDialog is the simplest fit. The title and the positive button can both use R.string.delete, which the row already uses as the button label, and the negative button can use android.R.string.cancel. That way I need no new text resources, and the message consists purely of the draft's own data, so there is no sentence to translate. The negative button takes a null listener, because cancelling only has to close the dialog, and dismissing it with the back key ends the same way.

The dialog brings one real complication. Today the row is removed with adapter.remove(getAdapterPosition()), and that is reasonable because the call happens during the tap itself. Once the removal waits for an answer, the holder may have been rebound or detached by the time the answer comes. Its adapter position can then belong to another draft, or be NO_POSITION. Keeping that line would turn a safety feature into a way of dropping the wrong row.

Take rows A, B and C and a tap on B at position 1. If the list is refilled as B and C while the dialog is open, B now sits at 0 and position 1 is C. If the holder still reports 1, the present line takes C out of the list while the DAO deletes B. With a lookup made on confirmation, B is found at 0 and removed there, and the DAO deletes the same B.

So I look the draft up in the adapter when the user confirms. I compare ids rather than object references, since a reload probably produces new FbDraft instances for the same records. Objects.equals serves whether getId returns a primitive or a boxed value. The lookup belongs on DraftAdapter, where getItem can be called directly, and the holder reaches it by casting the adapter it was bound with, which is the DraftAdapter that created it. It assumes that getItem and remove share one index space, as the present use of the adapter position for removal suggests; a quick look at the base class should confirm it.

If the lookup finds nothing, the row has already gone, so I skip the list removal and still run the database delete. That also covers two quick taps opening two dialogs: confirming the second finds no row, and deleting a record that is no longer there should simply affect nothing. The order of list first, table second stays, as does the existing treatment of a SQLException, so the comment about a failed database delete remains true and only the part about the position needs rewriting.

For the message, the row already turns a title into plain text with Html.fromHtml(...).toString(), and shows an empty string when there is no title. I want the same text in the prompt, so that step moves into a small helper used in both places. What the row displays does not change: a null title still gives "", and "<b>Trip</b>" still gives "Trip".

The first message line is a shortened form of that title. If it comes out blank, which includes a title made only of markup such as "<br>", the draft's content is used instead. Shortening collapses runs of whitespace into single spaces and keeps at most 40 characters followed by an ellipsis, so a long post does not fill the dialog. Because posts often contain emoji, the cut steps back by one when it would fall in the middle of a surrogate pair. If both title and content are blank, that line is left out.

The time goes on the next line, formatted with the same Utils.formatTime call and the same division by 1000 that the row uses, so the two read alike. After that comes the bare name of each attached file that is not an image, one per line. Image names are usually meaningless camera numbers, so I leave them out. A file entry with an empty path is skipped rather than shown as a blank line. Since the time line is always added, the message cannot end up with no lines.

Two concrete inputs show the difference. For a draft titled "<b>Trip</b>" with a file at /docs/plan.pdf, a tap today removes the row and record straight away; afterwards it opens a prompt reading "Trip", the time, and "plan.pdf", and nothing is removed until delete is pressed. For an untitled draft whose content is 60 letters without spaces, the prompt begins with the first 40 of them and an ellipsis, while a content of exactly 40 letters appears whole.

The click handler keeps capturing the draft of its own bind, which is what makes the prompt describe the row the user touched. The comments there and at the top of the class currently say that the button deletes, so both have to describe the question that now comes first. If the screen is destroyed while the prompt is open, the prompt goes with it and the draft survives, which is the safe outcome.

Tests should pin down that a tap alone leaves both the adapter and the table as they were, that cancelling does too, and that confirming removes one row and one record with the same id. The case worth most care is the reordered list: open the prompt, refill the adapter so the draft moves, confirm, and check that the neighbouring draft is still listed. Smaller checks cover the message: title present, title blank with content, both blank, content at 40 and 41 characters, an emoji across the cut, and a mix of image and other files.

@@ -3,11 +3,14 @@
  * opens FbTieziActivity with the draft's id when its type is 1, and FbDongtaiActivity otherwise.
  * Each row shows the signed-in account's avatar and name, the draft's title, time, content and
  * image files in a three-column grid, and an action button relabelled as delete. That button
- * removes the draft both from the adapter and from its database table.
+ * asks for confirmation in a dialog describing the draft; once confirmed, the draft is removed
+ * both from the adapter and from its database table.
  */
 package com.pellebex.pellebex.fb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.utils.ImageUtil;
@@ -41,10 +44,12 @@
 import com.pellebex.pellebex.user.bean.UserInfo;
 import com.pellebex.pellebex.widget.DividerGridItemDecoration;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -73,7 +78,24 @@
         }
     }
 
+    /**
+     * Finds the current position of a draft by its id, so that a reloaded list holding new
+     * instances of the same drafts still matches. Returns RecyclerView.NO_POSITION if the draft
+     * is no longer listed.
+     */
+    private int positionOf(FbDraft draft) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getId(), draft.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends BaseAdapter.ViewHolder<FbDraft> {
+
+        // Longest title or content excerpt shown in the delete confirmation, in characters.
+        private static final int EXCERPT_LENGTH = 40;
 
         @BindView(R.id.icon)
         SimpleDraweeView face;
@@ -127,14 +149,8 @@
                 ImageUtil.loadImage(face, info.getUrl());
                 name.setText(info.getName());
             }
-            String title = data.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                this.title.setText("");
-            } else {
-                // Html.fromHtml followed by toString strips the markup, so the title shows as
-                // plain text; an empty or null title clears the view instead.
-                this.title.setText(Html.fromHtml(title).toString());
-            }
+            // An empty or null title clears the view, so a reused row does not keep an old one.
+            title.setText(plainTitle(data));
             // The draft time is in milliseconds, and dividing by 1000 gives seconds before the int
             // cast: 1,500,000 ms becomes 1500.
             time.setText(Utils.formatTime(context, (int) (data.getTime() / 1000)));
@@ -163,22 +179,92 @@
             zanCount.setText("0");
             commentCout.setText("0");
 
-            // The handler captures this bind's adapter and draft, so a tap deletes the draft shown
-            // at that moment.
+            // The handler captures this bind's adapter and draft, so a tap asks about the draft
+            // shown at that moment, and confirming deletes that same draft.
             RxView.clicks(followBtn).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    delete(adapter, data);
+                    confirmDelete(adapter, data);
                 }
             });
         }
 
+        /**
+         * Asks before deleting. Cancelling or dismissing the dialog leaves the draft untouched.
+         */
+        private void confirmDelete(final BaseAdapter adapter, final FbDraft data) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(R.string.delete)
+                    .setMessage(describe(data))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(adapter, data);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Describes a draft for the confirmation, one item per line: its title, or the start of
+         * its content if the title is blank, then its time, then the names of its attached files
+         * that are not images.
+         */
+        private String describe(FbDraft data) {
+            List<CharSequence> lines = new ArrayList<>();
+            String heading = excerpt(plainTitle(data));
+            if (heading.isEmpty()) {
+                heading = excerpt(data.getContent());
+            }
+            if (!heading.isEmpty()) {
+                lines.add(heading);
+            }
+            lines.add(Utils.formatTime(itemView.getContext(), (int) (data.getTime() / 1000)));
+            Collection<FileDraft> fileDrafts = data.getFileDrafts();
+            if (fileDrafts != null) {
+                for (FileDraft fileDraft : fileDrafts) {
+                    String path = fileDraft.getFilePath();
+                    if (!fileDraft.isImage() && !TextUtils.isEmpty(path)) {
+                        lines.add(new File(path).getName());
+                    }
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        private String plainTitle(FbDraft data) {
+            String html = data.getTitle();
+            // Html.fromHtml followed by toString strips the markup.
+            return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+        }
+
+        private String excerpt(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= EXCERPT_LENGTH) {
+                return line;
+            }
+            int end = EXCERPT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
         private void delete(BaseAdapter adapter, FbDraft data) {
-            // The row is first removed from the list at its current adapter position, and then the
-            // draft is deleted through the FbDraft DAO. A SQLException is only logged, so the row
-            // stays out of the list even if the database delete fails. notifyDataSetChanged then
-            // redraws every row.
-            adapter.remove(getAdapterPosition());
+            // The list may have changed while the dialog was open, and this holder may show another
+            // draft by now, so the row is looked up by draft instead of by adapter position. If it
+            // is still listed it is removed first, and then the draft is deleted through the
+            // FbDraft DAO. A SQLException is only logged, so the row stays out of the list even if
+            // the database delete fails. notifyDataSetChanged then redraws every row.
+            int position = ((DraftAdapter) adapter).positionOf(data);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.remove(position);
+            }
             SqliteOpenHelper openHelper = new SqliteOpenHelper(itemView.getContext());
             try {
                 openHelper.getDao(FbDraft.class).delete(data);
